When a group member or join request already in the list changes, for example through a new display name or avatar, the adapter does not treat it as an update of the same row. The list either replaces the whole row or, depending on how the items compare, can keep showing the old details. Rows should be recognised by their id and updated in place, with only the parts that really changed being redrawn. Unchanged avatars should not be loaded again, and the buttons must always act on the current data.

The cause is in the two comparison methods of the diff callback. At present areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.id == newItem.id. DiffUtil expects these the other way round: the first question is whether two objects stand for the same entry, and the second is whether that entry still looks the same.

DiffUtil only asks about contents once it has matched two items as the same entry. With the present order, two items that pass the first check are equal, so their ids are equal as well and the second check always succeeds. The adapter therefore never reports that an existing row has changed. It can only report rows that appear, disappear or move.

Take an item with id "7", no avatar URL and the display name "Mia", which comes back after a refresh as "Mia K". If item equality covers the name, areItemsTheSame returns false today, so the old row is taken out and a new one put in, with the matching animations and a full bind. If equality does not cover the name, both methods return true and the row keeps showing "Mia".

Which of these two cases applies depends on how GroupMemberItem and the SDK's GroupMember define equality. The item is probably a data class, but the member type belongs to a library, so I do not want the result to rest on it. I match items by id, and I count their contents as the same only if the items are equal and nothing visible differs between them. The visible parts are the avatar, the name and the cursor.

Swapping the two return statements would already be an improvement, but I don't think it goes far enough. A change reported without a payload makes RecyclerView bind the whole row again, usually with a cross-fade between two holders. For a photo row, that means a new Glide request just because the name differs. So getChangePayload returns a small RowChange that says which of the three visible parts differ, and an onBindViewHolder overload that takes payloads redraws only those.

The avatar flag needs some care, because the letter circle is drawn from the display name. When both versions of a member use the letter circle, the avatar has to be redrawn exactly when the name changes. In every other case, comparing the two avatarUrl values is enough. If one version has a photo and the other does not, their URLs necessarily differ, so the switch between circle and photo is covered too.

For "Mia" becoming "Mia K" without a photo, the new lines give a RowChange with avatar true, name true and cursor false. The letter stays "M", but the circle's colour is keyed on the whole name, so redrawing it is correct. If the same member has a photo with an unchanged URL, avatar is false, only the name text is set, and the photo stays where it is.

To decide this, the diff needs the same rule that bindAvatar uses to choose the letter branch: a null URL, a blank URL or the path /dps/original/missing.png. Repeating that condition would let the two places drift apart, so I move it into usesLetterAvatar and call it from both. The compiler then no longer knows in the photo branch that groupMember is non-null, which is why the Glide load reads the URL with a safe call. The value it loads is the same as before.

The click listeners are set again on every partial bind, even when nothing visible has changed. Each listener captures the member, and for join requests also the cursor, so an old listener would hand an outdated object to the callback. If GroupMember compares by identity, a refresh could produce payloads with all three flags false for rows that look the same. Such a row then only gets fresh listeners, which is cheap and exactly what it needs.

Payloads of other types must not be mistaken for a RowChange. The paging library sends its own payloads when a placeholder turns into a loaded item or the other way round, and in that case the whole row has to be filled. If the payload list is empty or contains anything that is not a RowChange, the overload passes the call to super, which leads to the full bind. When several RowChange objects pile up before the next layout, a part is redrawn if any of them names it, and the values always come from the item now at that position.

To update parts separately, the holders need to be divided along the same lines. Setting the name is identical in both layouts, so it becomes a shared View extension, bindName, next to bindAvatar. MemberViewHolder gets bindRemoveButton, and InviteViewHolder gets bindButtons and bindPlaceholder. The existing bind methods keep their parameters and call these pieces, so a full bind still fills everything it fills today. The remove button is evaluated on every partial bind as well, since its visibility depends on the member's id and the signed-in user.

I also considered having the holders remember the last member they showed and compare against it. That would put state into views that get recycled, and it would repeat work the diff already does with both versions at hand. Keeping the comparison in the callback leaves the holders free of state, and the helper functions only read their arguments, so they can safely run wherever the paging library computes its diff.

Nothing changes for the code that creates the adapter. ManageInvitesFragment passes only itself, while MembersListingFragment also passes true and its isGroupOwner flag, and both constructor calls stay valid. What users will notice is that a changed row updates where it is instead of being swapped out. One effect to accept is that a photo whose load failed is not requested again by an in-place update with the same URL; that happens at the next full bind. I still have to check that GroupMemberItem.id is stable across refreshes, because a fresh id each time would bring back the replacement of whole rows.

Tests should pin down the comparison first: the same id with a new name is the same item with different contents, and different ids are different items. The payload deserves cases for a name change with and without a photo, for a change from a real URL to the missing.png path, and for a changed cursor alone. At the adapter level, a foreign payload has to cause a full bind, and after an update with no visible difference a click on accept should deliver the new member object.

@@ -2,9 +2,12 @@
  * Displays paged group members in one of two row layouts fixed at construction: member rows with
  * an optional remove button, or join-request rows with accept and reject buttons. onBindViewHolder
  * reads the GroupMemberItem at the position and hands its GroupMember, plus the cursor for join
- * requests, to whichever holder onCreateViewHolder built. Both holders fill the avatar through the
- * shared bindAvatar extension, set the name text and send clicks to the optional
+ * requests, to whichever holder onCreateViewHolder built. Both holders fill the avatar and the name
+ * through the shared bindAvatar and bindName extensions and send clicks to the optional
  * CommunityHelper.GroupMemberListener.
+ *
+ * Items are matched by id. When a matched item has changed, the diff sends a RowChange payload and
+ * only the parts it names are redrawn, so an unchanged avatar is not loaded again.
  */
 package app.common.listeners
 
@@ -58,6 +61,39 @@
     }
 
     /**
+     * Redraws only the parts of a row that a RowChange names. Any other payload, such as the ones
+     * the paging library sends when a placeholder gets its item, leads to a full bind. The click
+     * listeners are always set again, so a click reports the member and cursor now in the list.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        val member = item?.groupMember
+        if (changes.any { it.avatar }) holder.itemView.bindAvatar(member)
+        if (changes.any { it.name }) holder.itemView.bindName(member)
+        when (holder) {
+            is InviteViewHolder -> {
+                if (changes.any { it.cursor }) holder.bindPlaceholder(item?.cursor)
+                holder.bindButtons(item?.cursor, member, listener)
+            }
+            is MemberViewHolder -> holder.bindRemoveButton(member, canRemove, listener)
+        }
+    }
+
+    // Tells which visible parts of a row differ between two versions of the same item
+    private class RowChange(val avatar: Boolean, val name: Boolean, val cursor: Boolean) {
+        val isVisible = avatar || name || cursor
+    }
+
+    /**
      * viewType is not read and getItemViewType is not overridden, so one adapter never mixes the
      * two layouts. The holder type built here decides which branch of onBindViewHolder runs.
      */
@@ -82,16 +118,51 @@
                 oldItem: GroupMemberItem,
                 newItem: GroupMemberItem
             ): Boolean {
-                return oldItem == newItem
-            }
-
+                return oldItem.id == newItem.id
+            }
+
+            // The visible parts are compared as well, so the result does not depend on which
+            // fields the equality of the SDK's GroupMember covers.
             override fun areContentsTheSame(
                 oldItem: GroupMemberItem,
                 newItem: GroupMemberItem
             ): Boolean {
-                return oldItem.id == newItem.id
-            }
-
+                return oldItem == newItem && !changeBetween(oldItem, newItem).isVisible
+            }
+
+            override fun getChangePayload(
+                oldItem: GroupMemberItem,
+                newItem: GroupMemberItem
+            ): Any {
+                return changeBetween(oldItem, newItem)
+            }
+
+        }
+
+        private fun changeBetween(
+            oldItem: GroupMemberItem,
+            newItem: GroupMemberItem
+        ): RowChange {
+            val oldMember: GroupMember? = oldItem.groupMember
+            val newMember: GroupMember? = newItem.groupMember
+            val nameChanged = oldMember?.displayName != newMember?.displayName
+            // The letter circle is drawn from the name, a photo only from its URL
+            val avatarChanged = if (usesLetterAvatar(oldMember) && usesLetterAvatar(newMember)) {
+                nameChanged
+            } else {
+                oldMember?.avatarUrl != newMember?.avatarUrl
+            }
+            return RowChange(avatarChanged, nameChanged, oldItem.cursor != newItem.cursor)
+        }
+
+        private fun usesLetterAvatar(groupMember: GroupMember?): Boolean {
+            val avatarUrl = groupMember?.avatarUrl
+            return avatarUrl.isNullOrBlank() || avatarUrl == "/dps/original/missing.png"
+        }
+
+        // Both row layouts must contain tvUserName, because the lookup uses !!
+        private fun View.bindName(groupMember: GroupMember?) {
+            findViewById<TextView>(R.id.tvUserName)!!.text = groupMember?.displayName ?: ""
         }
 
         // Shows the member's avatar, or a round letter drawable when there is none
@@ -102,7 +173,7 @@
             // A null URL, a blank URL or the exact path /dps/original/missing.png takes the letter
             // branch. For a displayName of "Mia" the circle shows "M", coloured by
             // ColorGenerator.MATERIAL keyed on the whole name.
-            if (groupMember?.avatarUrl == null || groupMember.avatarUrl.isNullOrBlank() || groupMember.avatarUrl == "/dps/original/missing.png") {
+            if (usesLetterAvatar(groupMember)) {
                 findViewById<ImageView>(R.id.ivImage)?.apply {
                     visibility = View.VISIBLE
                 }
@@ -121,7 +192,7 @@
                             )
                     )
             } else {
-                // Both views are toggled on every bind because a recycled row may still carry the
+                // Both views are toggled on every call because a recycled row may still carry the
                 // other branch's visibility.
                 findViewById<ImageView>(R.id.ivImage)?.apply {
                     visibility = View.GONE
@@ -132,8 +203,7 @@
                 Glide.with(context)
                     .asBitmap()
                     .load(
-                        groupMember
-                            .avatarUrl ?: ""
+                        groupMember?.avatarUrl ?: ""
                     )
                     .into(findViewById<CircleImageView>(R.id.civProfileImage)!!)
             }
@@ -150,8 +220,20 @@
         ) {
             with(itemView) {
                 bindAvatar(member)
-                findViewById<TextView>(R.id.tvUserName)!!.text = member?.displayName ?: ""
-
+                bindName(member)
+            }
+            bindRemoveButton(member, canRemove, listener)
+        }
+
+        /**
+         * Sets the button's visibility and click listener. Runs on full and partial binds alike.
+         */
+        fun bindRemoveButton(
+            member: GroupMember?,
+            canRemove: Boolean,
+            listener: CommunityHelper.GroupMemberListener?
+        ) {
+            with(itemView) {
                 // Hides the remove button on the signed-in user's own row. If
                 // GetSocial.getCurrentUser() is null, the right side is null, so every member that
                 // has an id gets the button.
@@ -187,7 +269,21 @@
         ) {
             with(itemView) {
                 bindAvatar(member)
-
+                bindName(member)
+            }
+            bindButtons(cursor, member, listener)
+            bindPlaceholder(cursor)
+        }
+
+        /**
+         * Sets both click listeners. Runs on full and partial binds alike.
+         */
+        fun bindButtons(
+            cursor: String?,
+            member: GroupMember?,
+            listener: CommunityHelper.GroupMemberListener?
+        ) {
+            with(itemView) {
                 // Accept goes to onMemberRoleChanged and reject goes to onMemberRemoved, and both
                 // get the item's cursor and member.
                 findViewById<LinearLayout>(R.id.btnAcceptMember)?.setOnClickListener {
@@ -197,9 +293,15 @@
                 findViewById<TextView>(R.id.btnRejectMember)?.setOnClickListener {
                     listener?.onMemberRemoved(cursor, member)
                 }
-                findViewById<TextView>(R.id.tvUserName)!!.text = member?.displayName ?: ""
-                // The name and placeholder lookups use !!, so the invite layout must contain
-                // tvUserName and tvGroupPlaceholder.
+            }
+        }
+
+        /**
+         * Fills the request text, which is built from the item's cursor.
+         */
+        fun bindPlaceholder(cursor: String?) {
+            with(itemView) {
+                // The lookup uses !!, so the invite layout must contain tvGroupPlaceholder.
                 findViewById<TextView>(R.id.tvGroupPlaceholder)!!.text =
                     itemView.context.getString(
                         R.string.requested_to_join_group
